NoArgCallThunk takes any int as its kind, and a number that matches nothing quietly gives the result of q_2.a(). That call is also the genuine thirtieth one, so a mistyped or outdated kind cannot be told apart from a correct one, and the wrong result only turns up later, when the thunk is invoked.

Callers should be able to ask whether a number is a real kind, and to create a thunk in a way that refuses an unknown number at once with a clear message. Code that uses the constructor today must keep getting exactly the results it gets now.

The class holds one int, kind, and invoke() switches on it to choose a static call. The constructor stores whatever it is given without looking at it. The comment at the top speaks of thirty calls, and the last of them has no number in the switch: it sits under the default label, just after case 28, and returns q_2.a(). So 29 is a real kind that happens to be served by the same label that catches everything else.

That double role is the actual problem. When the switch lands on default, nothing says whether the caller meant the thirtieth call or passed a number that means nothing. The comment inside invoke() even spells this out for 30 and for negative values: they miss every case and return q_2.a(). That is an honest description, but it gives a caller no means of noticing the mistake. The result has the same form as a correct one, and it only appears when the function is invoked, which may be far from the place where the number was chosen.

Two inputs show it. With the present lines, new NoArgCallThunk(29).invoke() returns q_2.a(), and new NoArgCallThunk(30).invoke() returns q_2.a() as well. Afterwards both of those expressions still give the same thing, because I leave the constructor's behaviour alone. What is new is that isKnownKind(29) is true and isKnownKind(30) is false, and that forKnownKind(29) hands back an ordinary thunk while forKnownKind(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29".

The most direct fix would be to make the constructor itself throw, or to make the default label throw. I decide against both. The constructor is public and the fallback is a documented result, so some code may depend on it, knowingly or not, and turning a quiet answer into an exception there would change what existing callers get. An opt-in way in gives the strictness to those who want it and costs the others nothing. Throwing from invoke() would also be the worse moment, since by then the place that picked the number is probably gone from the stack.

I want the check at creation, so a static factory fits better than a second constructor with a boolean. A call such as new NoArgCallThunk(30, true) says little at the call site, whereas forKnownKind(30) states what it demands. The factory builds its instance through the existing constructor, so the result is the same sort of object with the same single field and needs no extra state to remember that it was checked. The question itself is a separate public method, because a caller may want to choose another path without catching an exception. Since kind is a public field, the same method also answers for a thunk that already exists.

The range is written once, as FIRST_KIND and LAST_KIND, and both the test and the message use those two constants, so the message cannot drift from the check. The weak point is that LAST_KIND must follow the switch by hand. If someone adds a case 30 and forgets the constant, the factory refuses a kind that works. That failure is loud and immediate, which I find acceptable, and the comment above the constants tells the next person to raise the bound together with the case.

In the switch I give 29 its own label and let it share the return with default. The result is the same for every int, yet the numbering can now be read straight from the cases, and the top of the range has something visible behind it. Sharing one return also keeps the promise that an unknown kind gets precisely the answer of kind 29. A second copy of the call under its own label would leave room for the two to drift apart.

Three comments need care. The one at the top speaks of kinds 27, 28 and the default, which should now name 29 and say separately what other numbers get. The one inside invoke() uses kind 30 as its example of missing every case; that stays true, but it should also say that the fallback is kept on purpose and where to go for a strict check. The constructor gets a short remark that it accepts any int, because that is now a choice between two ways in.

A test should pin the edges: isKnownKind is false for -1, true for 0 and 29, and false for 30, with Integer.MIN_VALUE and Integer.MAX_VALUE also false. The factory should return a thunk whose kind is the number passed for 0 and 29, and throw for -1 and 30 with the offending number in the message. One more check should confirm that the plain constructor still accepts 30 and keeps it in kind. Comparing the results of invoke() for 29 and 30 would be useful too, provided q_2.a() returns something comparable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Selects, by a kind fixed at construction, one of thirty static calls that take no arguments, and
  * returns their result. Kinds 0 to 22 all target m_2, 23 and 24 target n, and 25 and 26 target
- * n0_2. Kinds 27, 28 and the default each go to a different single-method class. Nothing but the
- * kind is stored, so two instances with the same kind behave the same.
+ * n0_2. Kinds 27, 28 and 29 each go to a different single-method class. Any other int is not a
+ * known kind: the constructor lets it through and it gets the call of kind 29, while forKnownKind()
+ * refuses it. Nothing but the kind is stored, so two instances with the same kind behave the same.
  */
 package app.callbacks2;
 
@@ -11,16 +12,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgCallThunk implements Function0 {
+    // The lowest and highest kinds that have a call of their own. Raise LAST_KIND together with
+    // every case added to invoke(), or forKnownKind() will refuse the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Accepts any int. One that is not a known kind is stored as given, and invoke() then answers
+    // as it does for kind 29. Use forKnownKind() to have such a value refused instead.
     public NoArgCallThunk(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a value is a kind with a call of its own in {@link #invoke()}.
+     *
+     * @param i the value to look up
+     * @return true for 0 to 29, false for every value that only falls back to the call of kind 29
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates a thunk like the constructor does, but only for a known kind, so that a wrong number
+     * shows up where it is passed and not as an unexpected result of {@link #invoke()}.
+     *
+     * @param i the kind, from 0 to 29
+     * @return a new thunk of that kind
+     * @throws IllegalArgumentException if the value is not a known kind
+     */
+    public static NoArgCallThunk forKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new NoArgCallThunk(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, kind 17 returns m_2.a() and kind 9 returns m_2.e(). Kind 30, or any
-        // negative value, misses every case and returns q_2.a().
+        // negative value, misses every case and returns q_2.a(), just as kind 29 does. That
+        // fallback is kept for callers of the constructor; forKnownKind() never lets such a value
+        // get this far.
         switch (this.kind) {
             case 0:
                 return com.braze.managers.m_2.r();
@@ -81,6 +117,8 @@
                 return com.braze.managers.o_2.a();
             case 28:
                 return com.braze.managers.p_2.a();
+            case 29:
+                // Shares its call with the default, so unknown kinds always answer like kind 29.
             default:
                 return com.braze.managers.q_2.a();
         }
